Fixed charges can only be looked up by tariff code. When the tariff table holds Fix rows for several cycle types under one tariff, the lookup pools them, so the result can mix one cycle's rate with another's. The energy-charge lookup already lets callers choose a cycle type. Fixed charges should offer the same optional choice, and existing callers should see no change.

Today getFixCharge builds a single aggregate query over ChargeMaster. It takes ChargeType='Fix' rows, filters them by TariffCode and by SlabCum>=pfTotal, and applies (MIN(PreTotal) + (pfTotal − MIN(PreSlab)) × MIN(Charges)) / 100. Each MIN is taken independently over every qualifying row. If a tariff has Fix rows for more than one CycleType, the minimums can come from different rows. The figure then belongs to no real slab. getEnergyCharge avoids this by also filtering on CycleType, and the Fix lookup has no way to do the same.

Take a tariff with two Fix rows. One has CycleType "M", Charges 2000, SlabCum 10. The other has CycleType "B", Charges 4000, SlabCum 20. Both have PreTotal 0 and PreSlab 0. With pfTotal 5, the present code matches both rows and returns (0 + 5 × 2000) / 100 = 100.0, whichever cycle the bill is for. With the new option and cycletype "B", only the second row qualifies and the result is (0 + 5 × 4000) / 100 = 200.0. With cycletype "M" it stays 100.0.

I add an overload that takes a cycletype. The existing three-argument getFixCharge becomes a one-line delegate that passes an empty string. Its callers therefore get exactly the query and the result they get now. I follow the pattern getEnergyCharge already uses for sesn. An empty value drops the filter. Otherwise " and CycleType=?" is appended and the args array is rebuilt with the extra bound value. I considered making the CycleType filter unconditional, as getEnergyCharge does. That would change results for every existing caller, and tariffs whose Fix rows leave CycleType unset in a useful way would match nothing. The optional form keeps the current behaviour as the default.

The cycle type is bound as a placeholder, not concatenated, just as the tariff code is. pfTotal keeps its current place in the SQL text, so the slab comparison is unchanged. The appended condition comes after "SlabCum>=" plus the number, which leaves a valid WHERE clause. Like sesn in getEnergyCharge, cycletype must not be null, because isEmpty is called on it. I say so in the new doc comment rather than silently treating null as empty, to match the neighbouring method. The tariff code is still not upper-cased here, and the existing comment's claim that the three-argument form filters only by tariff code stays true.

A test should seed two Fix rows of different CycleType under one tariff and check several things. The three-argument call should still return the pooled value. Each cycletype should return its own row's value. An empty cycletype should behave exactly like the three-argument call. A cycletype with no rows should give 0.0, because the aggregate row's FixCharge is NULL and getDouble reads it as 0.

@@ -387,14 +387,29 @@
      * give (0 + 5 × 2000) / 100 = 100.0.
      */
     public static Double getFixCharge(Double pfTotal, String tarifcode, Context context) {
+        return getFixCharge(pfTotal, tarifcode, "", context);
+    }
+
+    /**
+     * Same as getFixCharge above, but when cycletype is not empty only Fix rows with that
+     * CycleType are used, so rows of other cycle types cannot supply any of the MIN values. An
+     * empty cycletype applies no CycleType filter; cycletype must not be null.
+     */
+    public static Double getFixCharge(Double pfTotal, String tarifcode, String cycletype, Context context) {
         Double  fixedcharge;
         fixedcharge = 0.0D;
 
         String fixedchargeQuery = "select MIN(Slab),((MIN(PreTotal)+(" + pfTotal + "-MIN(PreSlab))*MIN(Charges))/CAST(100 AS FLOAT)) as FixCharge from ChargeMaster" + " where ChargeType='Fix' and TariffCode=?"
                 + " AND SlabCum>=" + pfTotal;
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(fixedchargeQuery, new String[]{String.valueOf(tarifcode)});
+        String[] args = new String[]{String.valueOf(tarifcode)};
+        // Like sesn in getEnergyCharge, an empty cycletype leaves the filter out.
+        if (!cycletype.isEmpty()) {
+            fixedchargeQuery = fixedchargeQuery + " and CycleType=?";
+            args = new String[]{String.valueOf(tarifcode), cycletype};
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(fixedchargeQuery, args);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 fixedcharge = cursor.getDouble(cursor.getColumnIndex("FixCharge"));
